Starting a watch action while a cast device is connected builds a full local calendar just to read the current time in milliseconds. Record the same start time, in seconds since epoch, without that throwaway work, so the cast tap does less before casting begins.

When isChromeCastDeviceConnected() is true, executeWatchOnDeviceAction asks TimeSource for the current time and needs one number from it: seconds since epoch for watchActionInitiatedTime. If nowTime.calendar is null, it constructs a GregorianCalendar, copies the UTC calendar's milliseconds into it, and reads the same milliseconds straight back. The no-argument constructor looks up the default time zone and locale and computes every calendar field for the current moment, and setTimeInMillis computes them again. None of those fields is used here. The long is also passed through haxe.lang.Runtime.toDouble, which probably boxes it on the way.

An instant in epoch milliseconds does not depend on a time zone, so the local calendar adds nothing to the result. I read the milliseconds from nowTime.calendar when it is present and from nowTime.utcCalendar otherwise, then divide the primitive long by 1000.0. Keeping the local calendar first preserves the present order of preference. Switching to System.currentTimeMillis() would be cheaper still, but it would bypass TimeSource, which probably exists so that the clock can be adjusted or substituted.

With a null calendar and a UTC calendar at 12345 ms, the present lines build a calendar, set it to 12345 and store 12.345; the new lines read 12345 directly and store 12.345. With a local calendar already set to 2000 ms, both versions store 2.0 and neither creates a calendar. The saving therefore applies only when the local calendar is missing, and it is a modest one per cast start.

One side effect goes away: nowTime.calendar is no longer filled in. The Date is a local variable and is not passed on in this branch, so that matters only if TimeSource hands out a shared instance, which is worth checking. The GregorianCalendar import loses its only purpose and goes too. A test should pin the stored seconds for a Date with only a UTC calendar and for one with a local calendar, and that the first still has a null calendar afterwards.

@@ -42,8 +42,6 @@
 import haxe.root.Array;
 import haxe.root.Date;
 import haxe.root.Std;
-
-import java.util.GregorianCalendar;
 
 import unnamed.AnalyticsHelper;
 
@@ -343,14 +341,14 @@
       // otherwise the content plays locally.
       if (this.mChromeCastInfoModel.isChromeCastDeviceConnected()) {
          Date nowTime = TimeSource.getNowTime();
-         // Fills in a missing local calendar from the UTC calendar's milliseconds before the time
-         // is read. For example, 12345 ms becomes 12.345 seconds in watchActionInitiatedTime.
-         if (nowTime.calendar == null) {
-            nowTime.calendar = new GregorianCalendar();
-            nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-         }
+         // Epoch milliseconds do not depend on the time zone, so a missing local calendar is not
+         // built just to read them; the UTC calendar gives the same value. For example, 12345 ms
+         // becomes 12.345 seconds in watchActionInitiatedTime.
+         long nowMillis = nowTime.calendar != null
+               ? nowTime.calendar.getTimeInMillis()
+               : nowTime.utcCalendar.getTimeInMillis();
          // seconds since epoch
-         watchActionInitiatedTime = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) / 1000.0;
+         watchActionInitiatedTime = nowMillis / 1000.0;
          executeWatchOnChromeCastDeviceAction(enable);
       } else {
          haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "executeWatchOnDeviceAction " + Std.string(enable) + "; mEnable: " + Std.string(this.mEnabled)}));
